When a stack is inserted through a sided inventory, slots are taken strictly in the order the face lists them. An empty slot that comes before a matching, half-full stack is filled first, so the items end up split over two slots and the inventory clogs sooner than it needs to.

Let whoever creates the sided transporter choose to have matching stacks topped up before any empty slot is used. Simulated and real insertion should report the same count for the same contents. Transporters created as they are today must keep the present slot order and results.

Insertion here is a single walk over the slots of the face. For each slot that accepts the stack, the code looks at what is inside. If there is nothing, the slot takes the rest of the stack up to maxStack. If there is a stack that canMerge accepts, it is topped up by whatever room it has. The walk ends as soon as added reaches the size of the incoming stack.

The weakness lies in treating both kinds of slot in the same walk. Which one gets the items depends only on which index comes first in slots. An empty slot early in the array swallows everything, and a matching stack further along is never reached because the loop has already broken out. Nothing is lost, but one more slot is occupied than the contents require, and that slot is no longer free for a different item.

Take a face with two slots, the first empty and the second holding 50 of an item, with both limits at 64, and insert 30 more of that item. Under the present lines the empty slot gets min(30, 64), which is 30, and the loop stops. The inventory then holds 30 and 50, and the call returns 30. With the new choice switched on, the first pass ignores the empty slot and gives the second one its 14 of room, making 64. The second pass puts the remaining 16 in the empty slot, and the call again returns 30.

The gain is plainer with a smaller stack. Inserting 10 into the same two slots today leaves 10 and 50, so both are in use. Topping up first leaves the first slot empty and the second at 60. The return value is 10 either way, so a caller that only reads the count sees no difference; what changes is where the items sit.

I don't want to make this the behaviour for everyone. TransporterManager builds the transporter with the auto flag and the inventory alone, and whatever relies on it gets strict slot order today. Some inventories probably give meaning to the order of their slots, so a silent switch could surprise them. I therefore keep the two-argument constructor, have it pass false, and add a three-argument one that takes mergeFirst. A constructor argument suits this better than a setter, because auto is already fixed at construction and the order should not shift halfway through a transporter's life.

For the walk itself, I considered copying the loop and giving the copy only the merging half. That would leave two versions of the room arithmetic to keep in step. Instead the loop becomes a private method, fillSlots, which is told whether it may use partial stacks, empty slots or both. The default path calls it once with both allowed, starting from zero, so it visits the same slots in the same order and applies the same sums as now. The merge-first path calls it twice, once for each kind.

Sorting the slot array so that filled slots come first would be another route, but the array comes from the inventory, and reordering it in place might disturb the inventory's own copy. A sorted copy would avoid that at the cost of an allocation and an extra look at every slot. Two plain walks are simpler and keep the face's order within each kind.

The second pass must not look at partial stacks again, and simulation is the reason. When doAdd is false the first pass changes nothing, so a stack of 50 still looks as if it has 14 free. With only that one slot and 30 items offered, a second pass that also merged would count 14 twice and report 28, although only 14 fit. Because each pass is confined to its own kind of slot, the simulated call reports 14, and the real one does too.

There is also a trap when the first pass places everything. The loop checks for completion only at the end of a slot, so a second pass entered with nothing left would reach an empty slot, compute a toAdd of 0 and, in a real call, store a stack of size zero there. I guard against that by running the second pass only while added is still below the stack size. In the example with 10 items, this is what leaves the first slot truly empty.

The notification has to stay out of the shared method. If each pass called func_70296_d or setDidAction, one insertion could signal twice. I keep that block in injectItem, after all the filling, so it still fires once per call and only when doAdd is set and added is above zero. fillSlots takes the running count and returns the new total, and the comment about the return value has to mention the earlier pass, or it would mislead.

One thing I leave alone on purpose: an empty slot is bounded by maxStack and not by the item's own limit. That holds in both modes, and changing it would alter results for existing callers, which is a separate question. The same goes for the acceptance check through func_180462_a, which each pass asks slot by slot just as the single walk does. An inventory whose answer depends on its own contents could still answer a simulated and a real call differently, as it could before.

Tests should pin the default first: with two arguments, the 30-item example must still give 30 and 50. With the new argument set, it must give 16 and 64, and the 10-item case must leave the first slot null. A single slot of 50 offered 30 must report 14 both simulated and real, with the simulated call leaving the contents untouched. Finally, a real insertion that spans both passes in auto mode should mark the inventory dirty through the transporter exactly once.

@@ -2,9 +2,10 @@
  * Moves items in and out of a sided inventory using only the slots that inventory opens to the
  * given face. Extraction walks those slots in order and builds one stack. Each slot after the
  * first must merge with what has been gathered so far. Insertion fills matching partial stacks and
- * empty slots until the whole stack is placed. Both do nothing when called with a null face or a
- * face with no slots. In auto mode a real change marks the inventory dirty at once; otherwise it
- * is recorded through setDidAction.
+ * empty slots until the whole stack is placed. By default it takes them in the order the face
+ * lists them; with mergeFirst set it tops up every matching stack before it uses an empty slot.
+ * Both do nothing when called with a null face or a face with no slots. In auto mode a real change
+ * marks the inventory dirty at once; otherwise it is recorded through setDidAction.
  */
 package ic2.core.inventory.transport.transporter;
 
@@ -18,10 +19,21 @@
 public class SidedTransporter extends BaseTransporter {
 
 	ISidedInventory inv;
+	// If set, insertion tops up matching stacks before it uses any empty slot.
+	final boolean mergeFirst;
 
 	public SidedTransporter(boolean auto, ISidedInventory sided) {
+		this(auto, sided, false);
+	}
+
+	/*
+	 * With mergeFirst set, inserted items go to matching partial stacks first and only the rest goes
+	 * to empty slots. Without it, slots are filled strictly in the order the face lists them.
+	 */
+	public SidedTransporter(boolean auto, ISidedInventory sided, boolean mergeFirst) {
 		super(auto);
 		inv = sided;
+		this.mergeFirst = mergeFirst;
 	}
 
 	@Override
@@ -76,6 +88,33 @@
 		int[] slots = inv.func_180463_a(dir);
 		if (slots == null || slots.length <= 0)
 			return 0;
+		if (mergeFirst) {
+			// Each pass uses only one kind of slot. A simulated call changes no slot, so a second look
+			// at the partial stacks would count their room twice.
+			added = fillSlots(stack, dir, slots, 0, true, false, doAdd);
+			// With nothing left, a second pass would put a stack of size zero in an empty slot.
+			if (added < stack.field_77994_a)
+				added = fillSlots(stack, dir, slots, added, false, true, doAdd);
+		} else {
+			added = fillSlots(stack, dir, slots, 0, true, true, doAdd);
+		}
+		// Notifies once per call, however many passes it took.
+		if (doAdd && added > 0) {
+			if (auto)
+				inv.func_70296_d();
+			else
+				setDidAction();
+		}
+		return added;
+	}
+
+	/*
+	 * Walks the slots once in their given order and places what is left of the stack. usePartial
+	 * allows topping up matching stacks, useEmpty allows filling empty slots. The added argument is
+	 * the count placed before this walk; the result is that count plus what this walk places.
+	 */
+	private int fillSlots(ItemStack stack, EnumFacing dir, int[] slots, int added, boolean usePartial,
+			boolean useEmpty, boolean doAdd) {
 		// The inventory limit and the item's own limit both cap how many items a slot may hold.
 		int maxStack = inv.func_70297_j_();
 		int maxItemSize = stack.func_77976_d();
@@ -85,13 +124,15 @@
 				continue;
 			ItemStack invItem = inv.func_70301_a(index);
 			if (invItem == null) {
+				if (!useEmpty)
+					continue;
 				// An empty slot takes the rest of the stack, up to the inventory limit.
 				int toAdd = Math.min(stack.field_77994_a - added, maxStack);
 				if (doAdd) {
 					inv.func_70299_a(index, StackUtil.copyWithSize(stack, toAdd));
 				}
 				added += toAdd;
-			} else if (canMerge(stack, invItem)) {
+			} else if (usePartial && canMerge(stack, invItem)) {
 				// Room in a filled slot is the smaller of the item limit and the inventory limit, less
 				// what is present, and bounded by what is left; 64 and 64 with 50 present and 30 left
 				// gives 14.
@@ -104,16 +145,10 @@
 					added += room;
 				}
 			}
-			// Stops once the whole stack is placed. The return value is the count placed, not what
-			// is left over.
+			// Stops once the whole stack is placed. The return value is the count placed, any earlier
+			// pass included, not what is left over.
 			if (added >= stack.field_77994_a)
 				break;
-		}
-		if (doAdd && added > 0) {
-			if (auto)
-				inv.func_70296_d();
-			else
-				setDidAction();
 		}
 		return added;
 	}
